When the Apple Buddy casts Bolt, Wisp or Smite, nothing records whether the target took the hit. The damage call can be refused, yet the cooldown is already spent and the rest of the cast carries on, so a wasted spell looks much like a good one. Anyone tuning damage or cooldowns has to guess.

We want the log to show when one of these three spells is refused, with enough context to work out why, and landed hits at a quieter level. Combat behaviour must stay exactly as it is.

Each of the three attack spells follows the same opening: set its own cooldown, start the attack animation, then call m_6469_ on the target with that spell's damage constant. The call hands back a boolean, and all three casts drop it. The comment in castBolt admits the consequence, saying the tier is spent even if the hit does nothing. That is a deliberate choice and I leave it alone, but today it happens in complete silence.

What makes it hard to notice is that the cast goes on regardless. Bolt still applies its 500-tick effect, Wisp still enters the ServerLevel block for its particles, and Smite still pushes the target up by 0.4. A person watching a refused Smite sees the enemy hop as if it had been struck. The only trace is health that did not move, which is hard to judge in a crowded fight.

One likely cause of refusals is the platform's short window of protection after a hit, in which a weaker blow is normally turned away. If Wisp lands and Bolt follows a tick later, Bolt is probably wasted. So the message needs more than the name of the spell: it should carry the state of cdBolt, cdWisp and cdSmite. A cooldown close to its full value, other than that of the spell being cast, says which spell went out just before. Because every cast sets its own counter first, the spell in question always shows its full value, and I keep that order.

I put the damage call and the logging into one private helper, spellHit, instead of testing the boolean three times over. The damage source expression is identical in all three casts, so only the spell name, the target and the amount vary, and the wording cannot drift between tiers. Another option is to skip the effect or refund the cooldown on a refusal, but that changes combat balance, and it is better decided once the log shows how often it happens. The helper therefore returns nothing and no caller branches on the outcome.

For levels, refusals go to debug and landed hits to trace. A refusal is not a fault in the program, since some targets are simply immune, so a warning would be wrong and would worry server owners. Landed hits are the common case and only matter when comparing rates. The logger comes from LogUtils, which ships with the game, so the mod takes on no new dependency.

Take a level 6 buddy casting Bolt at a squared distance of 25 while cdWisp holds 199 and cdSmite holds 0. Under the present lines a false result vanishes: the effect is applied and nothing is written. Under the new ones the same false result gives a debug message naming Bolt, the target and the buddy, with 4.5 damage, level 6, 5.0 blocks, wisp=199 and smite=0. If the call returns true instead, a trace message gives the same spell, damage, level and distance, without the cooldowns. A squared distance of 30 is reported as 5.5, since I round to one decimal place.

There is a limit to what the boolean proves. True means the target accepted the hit, not that it lost the full amount, because armour-like reductions or a partly absorbed blow can still come back as true. The landed message therefore speaks of damage requested. I measure the distance before dealing damage, so that it describes the moment of the cast even if the hit has consequences for the target. Entities are passed to the logger as they are, so their text is only built when the level is enabled.

A test should use a target that refuses damage and check that each of the three casts still sets its cooldown, that Bolt's effect and Smite's push still happen, and that exactly one debug message names the right spell. A second case with an accepting target should check that the damage requested matches the spell's constant and that no debug message appears.

@@ -9,6 +9,9 @@
  * zero.
  */
 package com.seltevan.mod.entity;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import com.seltevan.mod.buddy.BuddyType;
 import com.seltevan.mod.buddy.BuddyUpgrade;
@@ -107,6 +110,10 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    // ---- Diagnostics ---------------------------------------------------------
+    /** Refused spell hits are logged at debug and landed ones at trace; see spellHit. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // ---- Spell tuning constants ---------------------------------------------
     /** Bolt damage (Lv1+). */
     public static final float BOLT_DMG        = 4.5f;
@@ -369,13 +376,37 @@
 
     private void attackAnim() { triggerAnim(CONTROLLER, TRIGGER_ATTACK); }
 
+    /**
+     * Deals an attack spell's damage and logs whether the target accepted it. The rest of the cast
+     * goes on either way, so a refused hit is hard to tell from a landed one in game.
+     *
+     * <p>Call it after the spell's own cooldown is set. The refusal message lists all three attack
+     * cooldowns, and another spell's counter close to its full value means that spell was cast
+     * just before this one.
+     */
+    private void spellHit(String spell, LivingEntity tgt, float damage) {
+        // Measured before the damage, so it describes the moment of the cast. Rounded to one
+        // decimal place.
+        double blocks = Math.round(Math.sqrt(this.m_20280_(tgt)) * 10) / 10.0;
+        boolean landed = tgt.m_6469_(this.m_269291_().m_269104_(this, this), damage);
+        if (landed) {
+            // An accepted hit may still cost the target less than the amount requested.
+            LOGGER.trace("{} landed on {}: {} damage requested by {} (level {}) at {} blocks",
+                    spell, tgt, damage, this, getBuddyLevel(), blocks);
+        } else {
+            LOGGER.debug("{} refused by {}: {} damage requested by {} (level {}) at {} blocks, "
+                            + "cooldowns bolt={} wisp={} smite={}",
+                    spell, tgt, damage, this, getBuddyLevel(), blocks, cdBolt, cdWisp, cdSmite);
+        }
+    }
+
     /** Tier 1 (Lv1+): single-target hit plus a status effect, with a particle trail to the target. */
     private void castBolt(LivingEntity tgt) {
         // The cooldown is set first, before any effect, so this tier is spent even if the hit does
         // nothing.
         cdBolt = BOLT_CD;
         attackAnim();
-        tgt.m_6469_(this.m_269291_().m_269104_(this, this), BOLT_DMG);
+        spellHit("Bolt", tgt, BOLT_DMG);
         // Also applies a status effect lasting 500 ticks, which is 25 seconds.
         tgt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 500));
         if (m_9236_() instanceof ServerLevel sl) {
@@ -398,7 +429,7 @@
     private void castWisp(LivingEntity tgt) {
         cdWisp = WISP_CD;
         attackAnim();
-        tgt.m_6469_(this.m_269291_().m_269104_(this, this), WISP_DMG);
+        spellHit("Wisp", tgt, WISP_DMG);
         if (m_9236_() instanceof ServerLevel sl) {
             // Twelve particles spread 0.3 around the target's middle. Unlike Bolt, Wisp applies no
             // status effect.
@@ -412,7 +443,7 @@
     private void castSmite(LivingEntity tgt) {
         cdSmite = SMITE_CD;
         attackAnim();
-        tgt.m_6469_(this.m_269291_().m_269104_(this, this), SMITE_DMG);
+        spellHit("Smite", tgt, SMITE_DMG);
         // Pushes the target upward by 0.4 after the damage.
         tgt.m_5997_(0, 0.4, 0);
         if (m_9236_() instanceof ServerLevel sl) {
